The table tests claim to cover "the chosen tables", but each one only ever chooses a single table. A screen that saves or deletes just one table out of a larger selection would pass all of them. The QR image test also picks whatever sits first in the grid and merely assumes that it is A1.

Make the tests choose tables by their number. Cover saving QR images for two tables, and deleting two tables while a third one stays. The existing single-table checks must keep their strength.

The names qrImagesOfTheChosenTablesAreSavedWithATemplate and chosenTablesAreDeleted promise a selection, yet the bodies choose one table each. The first clicks one grid cell and waits for the toast that reports 1 saved image. The second clicks A3, confirms, and expects A1 and A2 to remain. With a single choice, "handles every chosen table" and "handles only one chosen table" give the same result, so the tests cannot tell a correct screen from one that loses part of the selection.

Take a delete screen that remembers only the last click. Under the present lines A3 is clicked, A3 disappears, the store holds A1 and A2, and the test passes. If I click A1 and then A3 instead, that faulty screen still deletes only A3. The store is then left with A1 and A2, where a correct screen leaves just A2. Waiting for both numbers to disappear exposes the fault, because A1 never goes.

The saving side has the same blind spot. A screen that renders only the first chosen table reports 1 image today, which is exactly what the test expects. With A1 and A2 both chosen, that screen would still report 1, while the test would wait for the toast that reports 2. The number in the toast is the only evidence this test has of how much was saved, so it only becomes useful when the expected count is more than one.

There is also a weaker assumption in the saving test. The comment says that position 0 is A1, but findViewHolderForAdapterPosition(0) clicks whatever is bound there. If the grid came up as A2, A1, the test would choose A2, still see one saved image and pass, with a comment that is no longer true. The toast does not name the table, so nothing later would reveal the mix-up. Looking the row up by its number makes the choice match the comment.

For that lookup I want a small helper, awaitRow, which goes through the adapter positions and returns the first row whose views contain the number. It uses findViewsWithText from the Android View class, so it needs no view id from the grid layout. The existing clickInRow takes an id for the view to click, whereas the grid test clicks the row itself, so clickInRow is not a natural fit there. A substring match is enough here, because none of the numbers A1, A2 and A3 contains another.

The helper has to wait as well as search. Choosing a table probably makes the adapter redraw its rows to show the mark, and after notifyDataSetChanged a RecyclerView returns no holder for any position until the next layout. A second lookup straight after the first click could therefore come back empty. Running the search inside idleUntil covers this, and it also means a row that never appears fails at the lookup rather than at a later assertion. For the same reason I use awaitRow for both clicks in the new deletion case, and then click ll_item_main inside the row, which is the view the single-table case already clicks.

I considered choosing A2 on the same screen after the first save, but that would rest on whether the screen keeps its selection once it has saved, and the test has no grounds to settle that either way. A freshly opened screen starts with nothing chosen, so the expected count of 2 follows only from the two clicks. The opening and the wait for A1 and A2 move into seatSettings so that both screens are reached in the same way.

I keep the two-image check inside the existing test instead of giving it a test of its own. The test begins by relying on no template having been chosen, and a second test that chooses one could disturb that if the stored value outlives a single test. Staying in one test avoids the ordering question. It does mean that the fresh screen must accept the template chosen earlier. That is probably so, since the choice is kept in paramDao, but it should be confirmed when the test runs.

Deletion does get its own test, because it needs nothing beyond the seeded tables. I choose A1 and A3 because they are not neighbours: a screen that deletes a contiguous range, or everything, would take A2 with it and fail the final comparison. The single-table test stays, since it pins the opposite mistake, where one choice removes more than one table.

The wait before the final comparison matters too. Deleting two tables may take one request or two, and comparing as soon as the first number disappears could catch the store halfway. The condition therefore requires both A1 and A3 to be gone. Only then does assertEquals compare the whole list with A2, so an unexpected loss of A2 still shows up as a plain difference between two lists.

Both deletion tests now ask which numbers are left, so table(), which returns one row or null, gives way to tableNumbers(), which returns every number in store order. The single-table case waits until A3 is not in that list, which is the same condition as before, and still compares the remainder with A1 and A2. The comment at the top of the file names table(), so it has to follow. The launch with type 2 moves into deletionScreen along with its comment, because two tests now need it.

@@ -1,7 +1,8 @@
 /*
  * Covers the scanner's result, saving table QR images with a chosen template, and deleting
- * selected tables, each run after login against the seeded tables. Tests read the backend store
- * directly through table() to check deletions.
+ * selected tables, each run after login against the seeded tables. Saving and deleting are tried
+ * with one table and with two, chosen by number. Tests read the backend store directly through
+ * tableNumbers() to check deletions.
  */
 package com.mitario.takeout.dinein
 
@@ -41,7 +42,30 @@
     @Before
     fun login() = loggedIn()
 
-    private fun table(number: String) = server.store.rows("tables").firstOrNull { it.getString("tableNumber") == number }
+    /** The numbers of the tables the backend still has, in store order. */
+    private fun tableNumbers() = server.store.rows("tables").map { it.getString("tableNumber") }
+
+    /** A fresh seat settings screen whose grid has loaded. */
+    private fun seatSettings() = Robolectric.buildActivity(InShopSitSettingActivity::class.java).setup().get()
+        .also { screen -> idleUntil { screen.findViewById<RecyclerView>(R.id.rv_grid_seat).shows("A1", "A2") } }
+
+    /** The table list in its delete mode ("type" 2), loaded. */
+    private fun deletionScreen() = Robolectric.buildActivity(DownLoadMealQRActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        .also { screen -> idleUntil { screen.findViewById<RecyclerView>(R.id.lv).shows("A1", "A3") } }
+
+    /** The row of table [number]; waits, as a click on another row may have the list laid out again. */
+    private fun awaitRow(list: RecyclerView, number: String): View {
+        var row: View? = null
+        idleUntil {
+            row = (0 until list.adapter!!.itemCount)
+                .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+                .firstOrNull { view ->
+                    ArrayList<View>().also { view.findViewsWithText(it, number, View.FIND_VIEWS_WITH_TEXT) }.isNotEmpty()
+                }
+            row != null
+        }
+        return row!!
+    }
 
     @Test
     fun theScannerHandsBackTheDecodedText() { // route /home/scanActivity
@@ -55,9 +79,8 @@
 
     @Test
     fun qrImagesOfTheChosenTablesAreSavedWithATemplate() {
-        val screen = Robolectric.buildActivity(InShopSitSettingActivity::class.java).setup().get()
+        val screen = seatSettings()
         val grid = screen.findViewById<RecyclerView>(R.id.rv_grid_seat)
-        idleUntil { grid.shows("A1", "A2") }
         assertEquals(2, grid.adapter!!.itemCount) // A3 has no QR code yet
         screen.findViewById<View>(R.id.ll_download).performClick()
         // Downloading without a template is refused first.
@@ -76,25 +99,42 @@
         screen.findViewById<View>(R.id.ll_download).performClick()
         // With a template set, the next refusal is for having no table selected.
         assertEquals("请选择目标台号", lastToast())
-        // Selects the first grid table, A1, so one image is saved.
-        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        // Selects A1 alone, so one image is saved.
+        awaitRow(grid, "A1").performClick()
         screen.findViewById<View>(R.id.ll_download).performClick()
         // The longer 20-second wait gives time for rendering and saving the image.
         idleUntil(20_000) { lastToast() == "已保存1张图片到相册" }
+
+        // A fresh screen has no table selected and finds the template in paramDao; A1 and A2 make two images.
+        val again = seatSettings()
+        val seats = again.findViewById<RecyclerView>(R.id.rv_grid_seat)
+        for (number in listOf("A1", "A2")) awaitRow(seats, number).performClick()
+        again.findViewById<View>(R.id.ll_download).performClick()
+        idleUntil(20_000) { lastToast() == "已保存2张图片到相册" }
     }
 
     @Test
     fun chosenTablesAreDeleted() {
-        // "type" 2 opens the list in its delete mode.
-        val screen = Robolectric.buildActivity(DownLoadMealQRActivity::class.java, Intent().putExtra("type", 2)).setup().get()
+        val screen = deletionScreen()
         val list = screen.findViewById<RecyclerView>(R.id.lv)
-        idleUntil { list.shows("A1", "A3") }
         // Selecting A3 and confirming deletes only that table.
         clickInRow(list, "A3", R.id.ll_item_main)
         screen.findViewById<View>(R.id.ll_meal_back).performClick()
         confirmPopup()
-        idleUntil { table("A3") == null }
+        idleUntil { "A3" !in tableNumbers() }
         // Store order is kept, so exactly A1 and A2 remain.
-        assertEquals(listOf("A1", "A2"), server.store.rows("tables").map { it.getString("tableNumber") })
+        assertEquals(listOf("A1", "A2"), tableNumbers())
+    }
+
+    @Test
+    fun severalChosenTablesAreDeletedTogether() {
+        val screen = deletionScreen()
+        val list = screen.findViewById<RecyclerView>(R.id.lv)
+        // A1 and A3 are not neighbours, so A2 between them must survive.
+        for (number in listOf("A1", "A3")) awaitRow(list, number).findViewById<View>(R.id.ll_item_main).performClick()
+        screen.findViewById<View>(R.id.ll_meal_back).performClick()
+        confirmPopup()
+        idleUntil { "A1" !in tableNumbers() && "A3" !in tableNumbers() }
+        assertEquals(listOf("A2"), tableNumbers())
     }
 }
